The image info dialog decides what it offers at the wrong moments. An image that gets a job or task after the dialog has filled once shows the row without its side menu. Edit, delete and move appear only once the preview has loaded, so an editable image with a broken file can be neither corrected nor removed, and a failed reload leaves old actions standing. The side menus should come with the row whenever they are allowed, edit, delete and move should follow the current image on every refresh, and share should be offered only while the preview is loaded.

The dialog refills its views each time the image LiveData emits, so one instance can show several states of the same image. What it offers the user does not keep up with that. Two separate shortcuts cause it: a single firstLoad flag that guards unrelated steps, and a Glide success callback that also settles permissions which have nothing to do with the bitmap.

The firstLoad flag starts as true and is set to false near the end of the first fill, unconditionally. The job menu condition asks for no open job, no open JobInfoDialog and firstLoad. The task menu condition has the same shape. The flag is meant to stop a menu from being inflated twice, but what it records is that some fill has happened, not that a menu was added. Those are different facts as soon as the first fill skips a row.

Take an image that belongs to a global job on the first fill. isGlobalJob() is true, so the job branch is not entered and no menu is inflated, yet firstLoad still becomes false. The image is then moved to an ordinary job and the dialog refills, with no job open and no JobInfoDialog showing. The present condition reads true, true and false, so tv_job gets no menu. With a flag that belongs to the job row, the condition is true on all three counts, the menu is inflated, and the flag turns true so that a third fill leaves it alone.

The task row has the same weakness. It is probably filled only when the image has a task, so an image that first opens without one and gains one later ends up with a task row that offers nothing to tap. This needs its own flag and not one shared with the job, because the two rows can appear on different fills: a job on the first, a task on the second. One shared flag would just move the fault.

I also considered dropping the flags and inflating the menus on every fill. The present comment says reloads must not inflate them again, and inflateRightMenu may well add items each time it is called, so I do not want to lean on it being repeatable. Setting each flag right after its inflateRightMenu call keeps the at-most-once promise and ties it to the event that matters.

There is a small consequence of this. If a JobInfoDialog is showing during the first fill, the menu is withheld, and today it stays withheld for good. With the row's own flag, a later fill adds it once that dialog is gone. That seems right to me, since the reason for withholding it no longer holds. The reverse does not happen: a menu already added is not taken away when a job is opened later, just as today.

The second shortcut is in onResourceReady. It shows share, then reads isEditable() and sets edit, delete and, when useJob2Map() is true, move. None of the last three depends on the drawable. They depend on the image record, which is already in hand when the fill starts. Because they wait for the preview, a file that is missing or unreadable blocks the very actions a user would want for it, deleting it above all.

With concrete values: isEditable() returns true, useJob2Map() returns true, and the load fails. Today onLoadFailed only clears the two click handlers and returns false, so edit, delete and move keep whatever visibility they had before, which on a first fill is presumably hidden. Under the new lines the fill itself calls showHideMenuItem with true for all three, whatever Glide reports later. If isEditable() returns false, all three are set to false in the same place.

The stale case runs the other way. Suppose the first load succeeds on an editable image, then a sync makes the image read-only and the second load fails. The present code never reaches the lines that would hide edit and delete, so they stay on offer. Deciding them during the fill corrects this as well. I prefer that to copying the three calls into onLoadFailed, which would leave two copies of one rule and still keep the actions waiting on a slow load.

Share is the exception, because it hands over the file itself. The success callback should go on showing it, but the failure callback needs a counterpart. It already removes the tap and long-press handlers so that a preview that did not load can neither open nor share the file, yet the menu item that does the same sharing is left as it was. Hiding action_share there makes the menu agree with the preview.

Once the side menus have their own flags, the only other use of firstLoad is the log item. Showing it amounts to setting a visibility to true, and the success callback already repeats calls of that kind on every load, so calling it on each fill is harmless. That lets firstLoad go altogether, which I like better than keeping a general flag that invites the same mistake again. The file's opening comment describes both the flag and the success callback, so it has to be rewritten to match.

I place the edit, delete and move decisions beside the log item, after the image load is requested and before showHideActionMenu(true) and showLoading(false). The log item is already set at that point, so the menu evidently accepts visibility changes before it is revealed. Glide may answer at once from memory or much later, and the order makes no difference, because the callbacks now touch only share and the fill touches only the others.

The move item keeps its useJob2Map() condition exactly. Outside that mode I leave it untouched and do not force it to hidden, since its starting state comes from the menu resource and is not part of this problem. One thing still has to be checked by hand: that the editing mode copes with an image whose file cannot be displayed, because edit becomes reachable in that state even when no earlier load has succeeded.

Tests should pin down the sequences more than the single states. A global-job image followed by one with an ordinary job must give exactly one job menu, and a third fill must not add another. A job on the first fill and a task on the second must give one menu each. A failed load with isEditable() true must offer edit and delete but not share. A successful load followed by a read-only image whose load fails must end with edit, delete and share all hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one image component's details in a dialog and offers actions on it. Once the workspace is
  * loaded, it reads the image UUID from the arguments and asks ImageInfoModel to load that image.
- * It then refills the views each time the model's image LiveData emits. The firstLoad flag keeps
- * one-time steps, such as the job and task side menus and the log menu item, from repeating on
- * later reloads. Share, edit, delete and move become visible from the Glide success callback, and
- * a confirmed delete goes through the model's componenetDeleted LiveData.
+ * It then refills the views each time the model's image LiveData emits. The job and task side menus
+ * are each added once, on the first fill that shows the row and allows its menu, which need not be
+ * the first fill of the dialog. Edit, delete and move follow the image's own data on every fill,
+ * while share follows the result of the Glide preview load. A confirmed delete goes through the
+ * model's componenetDeleted LiveData.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.images;
 
@@ -55,10 +56,15 @@
      */
     private ImageInfoModel model;
     /**
-     * Stays true until the first inflateImage call ends, then false for the rest of this
-     * instance's life.
-     */
-    private boolean firstLoad = true;
+     * True once the job row has received its side menu. It is set only when the menu is really
+     * added, so a fill without a job row does not use up the chance.
+     */
+    private boolean jobMenuAdded = false;
+    /**
+     * Same as jobMenuAdded, but for the task row. The two are separate because an image can gain
+     * its task on a later fill than its job.
+     */
+    private boolean taskMenuAdded = false;
 
     /**
      * Public no-argument constructor lets the framework recreate the fragment; data comes only
@@ -216,11 +222,13 @@
             // Images of a global job show neither a job row nor a task row.
             if (!image.isGlobalJob()) {
                 JImageTextView tv_job = view.findViewById(R.id.tv_job);
-                // The job side menu is added only on the first fill, and only when no job is open
-                // and no JobInfoDialog is showing, so reloads don't inflate it again.
-                if (!JWorkspace.getInstance().isJobOpen() && !hasDialogOpen(JobInfoDialog.class)
-                        && firstLoad) {
+                // The job side menu is added at most once, on the first fill that has a job row
+                // while no job is open and no JobInfoDialog is showing. An image that gets its job
+                // on a later reload therefore still receives the menu.
+                if (!jobMenuAdded && !JWorkspace.getInstance().isJobOpen()
+                        && !hasDialogOpen(JobInfoDialog.class)) {
                     tv_job.inflateRightMenu(this, R.menu.menu_job_info_blue);
+                    jobMenuAdded = true;
                 }
 
                 // Builds the job text as the name in the primary color followed by the topic in
@@ -241,11 +249,12 @@
                     String taskName = image.getTaskName();
 
                     JImageTextView tv_task = view.findViewById(R.id.tv_task);
-                    // Same one-time rule as the job menu, checked against the open task and
-                    // TaskInfoDialog.
-                    if (!JWorkspace.getInstance().isTaskOpen() && firstLoad
+                    // Same at-most-once rule as the job menu, with its own flag and checked against
+                    // the open task and TaskInfoDialog.
+                    if (!taskMenuAdded && !JWorkspace.getInstance().isTaskOpen()
                             && !hasDialogOpen(TaskInfoDialog.class)) {
                         tv_task.inflateRightMenu(this, R.menu.menu_task_info_blue);
+                        taskMenuAdded = true;
                     }
 
                     JSpanBuilder taskNameSpan = new JSpanBuilder();
@@ -286,8 +295,10 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                     Target<Drawable> target, boolean isFirstResource) {
-                // On failure, click handlers are removed so a preview that did not load can
-                // neither open nor share the file.
+                // On failure, the share item is hidden and the click handlers are removed, so a
+                // preview that did not load can neither open nor share the file. This also undoes
+                // what an earlier successful load has offered.
+                showHideMenuItem(R.id.action_share, false);
                 iv_preview.setOnClickListener(null);
                 iv_preview.setOnLongClickListener(null);
                 // Returning false lets Glide carry on with its default failure handling.
@@ -297,18 +308,9 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model,
                     Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Share is always offered after a successful load; edit and delete depend on
-                // isEditable.
+                // Share is always offered after a successful load. It is the only menu item that
+                // depends on the file; the others are set from the image's data during the fill.
                 showHideMenuItem(R.id.action_share, true);
-
-                boolean editable = image.isEditable();
-                showHideMenuItem(R.id.action_edit, editable);
-                showHideMenuItem(R.id.action_delete, editable);
-
-                if (JWorkspace.getInstance().useJob2Map()) {
-                    // Move is offered only in Job2Map mode, where images belong to jobs.
-                    showHideMenuItem(R.id.action_move, editable);
-                }
 
                 // Tap opens the file, and a long press shares it, consuming the event by returning
                 // true.
@@ -330,12 +332,20 @@
         };
         JGlide.loadImage(JApplication.instance, image, iv_preview, requestListener);
 
-        // The log item is shown once; clearing firstLoad afterwards also stops the side menus from
-        // being inflated again.
-        if (firstLoad) {
-            showHideMenuItem(R.id.action_log, true);
-        }
-        firstLoad = false;
+        // The log is offered for every image, whatever happens to its preview.
+        showHideMenuItem(R.id.action_log, true);
+
+        // Edit, delete and move depend on isEditable alone and are set again on every fill. An image
+        // with a broken file can still be corrected or removed, and one that is no longer editable
+        // loses these actions even if its preview fails to load.
+        boolean editable = image.isEditable();
+        showHideMenuItem(R.id.action_edit, editable);
+        showHideMenuItem(R.id.action_delete, editable);
+
+        if (JWorkspace.getInstance().useJob2Map()) {
+            // Move is offered only in Job2Map mode, where images belong to jobs.
+            showHideMenuItem(R.id.action_move, editable);
+        }
 
         // After each fill, the action menu is shown and the loading state is cleared, which
         // re-enables onOptionsItemSelected.
